Several paths in the Firebase reference helper are used almost only as a parent for one user's entry. Callers build that last step by hand each time, for example the follow-request, incoming-call and visitors children of the notifications-app node. The spam path is worse: it is fixed to the signed-in user, so code cannot look up another user's spam entry, although the blocked-users path already accepts any user ID. I want a direct way to get each of these paths for a given user, the same way blocked users works. Existing calls must keep returning the same references.

The helper builds every reference the same way. It starts from getDbref, walks down to fixed children, stores the result in a field and returns it. Under the notifications-app node, getdbrefnotificationIncommingCall, getdbrefFollowRequest and getDbrefVisitedProfile all stop at the shared child node. In the program, the incoming-call fragment writes getdbrefnotificationIncommingCall().child(getUserID()) before going one more level down, and the follow-request fragment writes getdbrefFollowRequest().child(getUserID()). So the per-user step is repeated at each call site instead of living here with the rest of the path.

getdbrefSpam has the opposite problem. Its comment says it is keyed by the current user, and it does call getUserID itself, so it can only point at the signed-in user's spam entry. getdbrefBlockedUsers and getDbrefSecurityProfile, by contrast, take the user ID as a parameter. The comment on getdbrefBlockedUsers even points out that contrast. Any screen that needs another user's spam entry has to rebuild that path literal somewhere else, and that is exactly what this class exists to prevent.

The fix is to add overloads that take a user ID. For the three notifications-app children, each overload calls its no-argument sibling and appends child(userId). The path literal therefore stays in one place and the child name is not repeated. For spam I turn it around. The new getdbrefSpam(String) holds the literal and appends the passed ID, and the existing no-argument getdbrefSpam becomes getdbrefSpam(getUserID()). It returns the same reference as before and still needs a signed-in user, as its comment says. Each overload also assigns the same field as its sibling, so the class keeps its rule that a field holds the last reference built.

I considered adding new names such as getMyFollowRequest that would bake in getUserID instead. That would only help the signed-in case, and it would not fix spam for other users. Parameter overloads match getdbrefBlockedUsers and getDbrefSecurityProfile, which already take the ID, so the class ends up with one consistent shape. Keeping the no-argument methods under their current names matters because the call sites use them and expect the parent node.

A concrete case: today getdbrefFollowRequest() gives the root, then the notifications-app child, then the follow-request child. A caller wanting user "abc" must add .child("abc") itself. With the new lines, getdbrefFollowRequest("abc") returns that same three-level-deep reference ending in "abc", and the field dbrefFollowRequest holds it. For spam with a signed-in uid "u1", getdbrefSpam() still returns the spam node's child "u1", now built through getdbrefSpam("u1"). getdbrefSpam("x9") returns the spam node's child "x9" and never touches FirebaseAuth.

There are edge cases. A null user ID passed to an overload goes straight to child, and Firebase probably rejects it with an exception, the same as getdbrefBlockedUsers does today. I leave it that way for consistency rather than adding a guard in only some places. In the no-argument getdbrefSpam, getUserID now runs before getDbref. With no signed-in user the NullPointerException comes slightly earlier, and the dbref field is not refreshed for that failed call. The reference returned on success is identical.

Some comments also have to change. The javadoc on getdbrefBlockedUsers says "Unlike getdbrefSpam", which stops being true now that spam has an ID-taking form, so I reword it to compare against the new overload. The spam comments should say which form reads the signed-in user and which does not. The class header should mention that these nodes now have per-user overloads. Nothing at the call sites has to change. Moving them to the overloads can come later.

A test should pin down three things. The toString of each overload's result should equal the no-argument result plus the given ID. getdbrefSpam() should equal getdbrefSpam(getUserID()) while a user is signed in. getdbrefSpam(String) should work with no user signed in at all.

@@ -4,6 +4,8 @@
  * returns it, so the fields hold only the last reference built and nothing is reused between
  * calls. Some paths nest: the notifications-app node holds the incoming-call, follow-request and
  * visitors children, and the users node holds per-user blocked-user and security-profile children.
+ * Those notifications-app children and the spam node also have overloads taking a user ID, which
+ * point one level further down at that user's entry without reading the signed-in user.
  * getUserID reads the current Firebase Auth user on every call, so paths built from it need a
  * signed-in user.
  */
@@ -92,6 +94,15 @@
         dbrefnotificationIncommingCall = getDbrefNotifiApp().child("ln\u0441\u043emlng_\u0441\u0430ll");
         return dbrefnotificationIncommingCall;
     }
+
+    /**
+     * Same path as getdbrefnotificationIncommingCall, one level further down at the given user's
+     * entry; it does not call getUserID, so it works for any user ID.
+     */
+    public DatabaseReference getdbrefnotificationIncommingCall(String userId){
+        dbrefnotificationIncommingCall = getdbrefnotificationIncommingCall().child(userId);
+        return dbrefnotificationIncommingCall;
+    }
     public DatabaseReference getdbrefnotification(){
         dbrefnotification = getDbref().child("N\u043etlfl\u0441\u0430tl\u043ens");
         return dbrefnotification;
@@ -114,13 +125,21 @@
     public DatabaseReference getdbrefSpam(){
         // Keyed by the current user, so it calls getUserID and needs a signed-in user; it points
         // at that user's own entry under the spam node.
-        dbrefSpam = getDbref().child("sp\u0430m_us\u0435rs").child(getUserID());
+        return getdbrefSpam(getUserID());
+    }
+
+    /**
+     * Points at the given user's entry under the spam node. It does not call getUserID, so it
+     * needs no signed-in user and can reach any user's spam list.
+     */
+    public DatabaseReference getdbrefSpam(String userId){
+        dbrefSpam = getDbref().child("sp\u0430m_us\u0435rs").child(userId);
         return dbrefSpam;
     }
 
     /**
-     * Unlike getdbrefSpam, the user ID is passed in, so this can point at any user's blocked list,
-     * not only the signed-in one's.
+     * Like getdbrefSpam(String), the user ID is passed in, so this can point at any user's blocked
+     * list, not only the signed-in one's.
      */
     public DatabaseReference getdbrefBlockedUsers(String userId){
         dbrefBlockedUsers = getDbRefUSers().child(userId).child("bl\u043e\u0441k\u0435d_us\u0435rs");
@@ -132,8 +151,24 @@
         return dbrefFollowRequest;
     }
 
+    /**
+     * Same path as getdbrefFollowRequest, one level further down at the given user's entry.
+     */
+    public DatabaseReference getdbrefFollowRequest(String userId){
+        dbrefFollowRequest = getdbrefFollowRequest().child(userId);
+        return dbrefFollowRequest;
+    }
+
     public DatabaseReference getDbrefVisitedProfile(){
         dbrefVisitedProfile = getDbrefNotifiApp().child("Vlslt\u043ers");
+        return dbrefVisitedProfile;
+    }
+
+    /**
+     * Same path as getDbrefVisitedProfile, one level further down at the given user's entry.
+     */
+    public DatabaseReference getDbrefVisitedProfile(String userId){
+        dbrefVisitedProfile = getDbrefVisitedProfile().child(userId);
         return dbrefVisitedProfile;
     }
 
